The messaging client factory always looks up the EJB home under the fully qualified name of the home interface. That only works when the server binds the bean under exactly that name. A deployment that binds it elsewhere, for example under a short alias or a per-environment name, cannot be reached through the factory at all.

Callers should be able to say which JNDI name to look up when they build the factory. When they give no name, the lookup should stay as it is today, so existing code keeps working.

The constructor builds a JNDI environment from the provider URL and prefixes it with "t3://". It opens an InitialContext and calls ctx.lookup(EJBMessagingHome.class.getName()). It then narrows the result to EJBMessagingHome. The comment above the lookup already states the constraint: the server must bind the home under exactly the interface's fully qualified name. The name is hard-wired, so any deployment descriptor that picks a different JNDI name makes the factory fail with a NamingException. The caller cannot do anything about it.

Today's callers construct the factory with a single host:port string, for example new ClientMessagingFactory("localhost:7001"). That one-argument form must keep compiling and keep looking up the same name. So I keep the existing constructor and have it delegate to a new two-argument constructor. The new one takes the provider URL plus a JNDI name, and all the real work moves there.

I also want the default name to be something callers can refer to, rather than an expression repeated in two places. I am adding a public constant, DEFAULT_JNDI_NAME, set to EJBMessagingHome.class.getName(). The one-argument constructor passes it explicitly. The lookup then uses whatever name the two-argument constructor settled on.

I considered other ways to supply the name. One is a setter followed by a re-lookup. Another is reading a system property, since the constructor already touches System.getProperties(). A setter does not work because the lookup happens eagerly in the constructor, so a setter after construction would come too late. A system property would add yet another piece of process-wide state, on top of the two entries the constructor already writes into the JVM properties, and that mutation is exactly what the existing comment warns about. A constructor argument keeps the choice local to one factory instance.

For the edge cases: a null or empty name passed to lookup would either throw or, depending on the provider, return the context itself. The narrow would then fail with a confusing ClassCastException instead of a naming error. So a null or empty pJndiName falls back to DEFAULT_JNDI_NAME. A caller who passes null therefore gets today's behaviour, not a surprise. A non-empty name that is not bound still surfaces as the NamingException from lookup, as it does now, and the finally block still closes the context. I leave the provider URL handling, the initial context factory, and the system-property writes exactly as they are. The comment saying each new factory overwrites those properties stays true.

Here is the difference in practice. With new ClientMessagingFactory("localhost:7001"), the URL becomes "t3://localhost:7001" both now and afterwards. The lookup name is the fully qualified EJBMessagingHome interface name in both cases. With new ClientMessagingFactory("localhost:7001", "ejb/Messaging"), there is no such constructor today. Afterwards it uses the same URL but looks up "ejb/Messaging". With new ClientMessagingFactory("localhost:7001", ""), the lookup falls back to the interface name, identical to the one-argument form.

Two comments need updating to stay accurate. The class Javadoc says the factory lets the user specify the URL and port, and it should now mention the optional JNDI name. The comment above the lookup describes the interface name as the only possibility, so it must say that this is the default. The new constructor gets its own Javadoc, in the same tag style as the existing one. It notes that NamingException also covers a name that is not bound. createMessagingEJB and create do not change, since they only use the narrowed home.

A test should pin down three things. The one-argument constructor still resolves the home under the interface name. The two-argument constructor with a custom name resolves a home bound under that alias. Null and empty names behave like the default. Without a running server, the fallback cannot be checked even indirectly: a bogus name and null both produce a NamingException.

@@ -16,10 +16,17 @@
  * Factory class which should be used to obtain remote instances
  * of the <code>EJBMessaging</code> interface.  This factory
  * retrieves the home interface from a JNDI lookup and allows
- * the user to specify the URL and port at runtime.
+ * the user to specify the URL and port at runtime, and optionally
+ * the JNDI name under which the home interface is bound.
  */
 
 public class ClientMessagingFactory {
+	/**
+	 * JNDI name used when no name is given: the fully qualified
+	 * name of the <code>EJBMessagingHome</code> interface.
+	 */
+	public static final String DEFAULT_JNDI_NAME = EJBMessagingHome.class.getName();
+
 	EJBMessagingHome ejbMessagingHome;
 
 	/**
@@ -31,6 +38,25 @@
  	 * @exception javax.naming.NamingException if unable to contact EJB Server.
 	 */
 	public ClientMessagingFactory(String pProviderURL) throws NamingException, CreateException {
+		this(pProviderURL, DEFAULT_JNDI_NAME);
+	}
+
+	/**
+ 	 * Creates a <code>ClientMessagingFactory</code> with
+ 	 * the specified JNDI host url, looking up the home interface
+ 	 * under the given JNDI name.
+ 	 *
+ 	 * @param pProviderURL Port that the EJB server is
+ 	 *				listening on. (ex. localhost:7700)
+ 	 * @param pJndiName JNDI name the home interface is bound under.
+ 	 *				A null or empty name uses <code>DEFAULT_JNDI_NAME</code>.
+ 	 * @exception javax.naming.NamingException if unable to contact EJB Server
+ 	 *				or nothing is bound under the name.
+	 */
+	public ClientMessagingFactory(String pProviderURL, String pJndiName) throws NamingException, CreateException {
+		String jndiName = (pJndiName == null || pJndiName.length() == 0)
+						  ? DEFAULT_JNDI_NAME : pJndiName;
+
 		// env is the JVM-wide system properties object, not a copy, so the two entries put below
 		// stay set for the whole process after this constructor returns. Each newly constructed
 		// factory overwrites them.
@@ -43,9 +69,9 @@
 
 		Context ctx = new InitialContext(env);
 		try {
-			// The home is looked up under its fully qualified interface name, so the server must bind
-			// it under exactly that name.
-			Object obj = ctx.lookup(EJBMessagingHome.class.getName());
+			// The home is looked up under the requested name, which defaults to its fully qualified
+			// interface name; the server must bind it under exactly that name.
+			Object obj = ctx.lookup(jndiName);
 
 			// A remote stub must be narrowed rather than cast directly to the home interface type.
 			ejbMessagingHome = (EJBMessagingHome)
